An IntroPromptCallback can only be built from a bare kind number and two untyped values. A wrong number or an unsuitable pair therefore compiles, and fails only when the user taps. Callers should be able to create the prompt action and the profile action in a way the compiler checks, without knowing the kind numbers. Existing construction must keep working exactly as it does today.

The constructor of IntroPromptCallback takes kind as an Int and takes target and argument as Any?. The meaning of the number exists only in the comment above the class and in the branches of invoke: 0 passes the prompt text to a callback, and any other value opens a profile from the search list. Since both values are cast only when invoke runs, the compiler cannot relate them to the kind. The mistake is made where the callback is built, but it shows up at the tap.

The prompt action has a further weakness. The cast to (String) -> Unit confirms only that target is a one-argument function, because the parameter type is erased. Take IntroPromptCallback(0, { n: Int -> show(n) }, prompt), where show is some function that accepts an Int. It compiles, gets past the cast and fails only inside the call. No check inside invoke can catch this earlier, so the parameter type has to be stated where the function is handed over.

I therefore want two functions on the companion object. forPrompt takes an IntroPrompt and a (String) -> Unit, and forProfile takes a ListScreen and a UserProfile2. Each one fills in the kind itself. With them, the Int lambda above is rejected by the compiler, and so is a prompt passed to forProfile. Today IntroPromptCallback(1, onText, prompt) is accepted and then takes the profile branch with the wrong values. A correct call such as forPrompt(prompt, onText) produces the same object as IntroPromptCallback(0, onText, prompt). I put the function parameter last so that callers can use a trailing lambda. This reverses the constructor's order, but swapping the two arguments by accident does not compile.

I considered checking the types in an init block instead. That would make existing constructor calls throw at a different moment, and it still could not see the erased parameter type. Splitting the class in two would be cleaner, but it would break code that already uses this constructor. So the constructor stays public and untyped, and the header comment has to say that the late failure applies to it and not to the new functions. The two numbers become private constants, and the first branch of the when uses the constant for 0. The profile constant is 1, but the when does not test for it, because every non-zero kind must keep opening a profile, including values such as 2 or -1.

IntroPrompt, ListScreen and UserProfile2 now appear in public signatures, so they must be public themselves. They probably are, but that still has to be checked. A test should build a callback with forPrompt, invoke it, and assert that the function receives the prompt's text exactly once. It should repeat this with the constructor and kind 0 to pin down that both routes agree. For forProfile, a test should confirm that invoking the result takes the profile branch, as the constructor does with kind 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions, picked by the kind given at construction. The target and argument
  * are stored untyped and cast only when invoke runs, so a pair that does not suit the kind fails
- * with ClassCastException at the tap, not at construction.
+ * with ClassCastException at the tap, not at construction. That holds for the constructor only:
+ * forPrompt and forProfile take typed parameters and choose the kind themselves, so an unsuitable
+ * pair does not compile there.
  */
 package app.intro
 
@@ -17,9 +19,31 @@
 // kind 0: passes the prompt text to a callback; any other kind: opens a profile from the search list
 class IntroPromptCallback(private val kind: Int, private val target: Any?, private val argument: Any?) : () -> Unit {
 
+    companion object {
+        private const val KIND_PROMPT = 0
+
+        // invoke treats every kind other than KIND_PROMPT like this one
+        private const val KIND_PROFILE = 1
+
+        /**
+         * Creates the action that passes the text of [prompt] to [onText]. The parameter type of
+         * [onText] is checked here by the compiler, which the cast in [invoke] cannot do.
+         */
+        fun forPrompt(prompt: IntroPrompt, onText: (String) -> Unit): IntroPromptCallback {
+            return IntroPromptCallback(KIND_PROMPT, onText, prompt)
+        }
+
+        /**
+         * Creates the action that handles a tap on [profile] in the search list of [listScreen].
+         */
+        fun forProfile(listScreen: ListScreen, profile: UserProfile2): IntroPromptCallback {
+            return IntroPromptCallback(KIND_PROFILE, listScreen, profile)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PROMPT -> {
                 // The cast checks only that target is a one-argument function, since its parameter
                 // type is erased; a mismatch there surfaces inside the call on the next line.
                 val func = target as (String) -> Unit
